The Sync tab tests cover the happy paths of the pending list but skip its edges. Nothing checks that backing out of the delete question keeps the order. Nothing checks that a list holding only unapproved orders shows nothing and sends nothing, even after a refresh. The helpers also fail badly on bad input. An odd item/quantity list, an unknown customer or item, a missing row, or a missing pending tab each ends in a bare NullPointerException or index error. The failure should name what was wrong, and the two edge cases should be pinned down.

The tests build their fixtures through a few private helpers. `storeOrder` takes an order id, a status, a customer and a varargs `itemQty` array that it reads as (item, quantity) pairs. It steps `i` by two and reads `itemQty[i + 1]` for the quantity. `row` measures and lays out a RecyclerView and returns `findViewHolderForAdapterPosition(position).itemView`. `pendingPage` clicks `getChildAt(1)` of the first child of the `tabs` view and returns whatever `findViewById(R.id.rv_pendignOrder)` gives. None of them checks its input or its result.

That matters mostly when a test is being written or when the app changes under it. Take `storeOrder(905, 2, 1, 1, 2, 4)` with a quantity forgotten. The loop reaches `i = 2`, reads `itemQty[2]` as item 4, then reads `itemQty[3]` and throws ArrayIndexOutOfBoundsException. The message says "Index 3 out of bounds for length 3" and says nothing about order 905 or the pairs. If customer 99 does not exist, `getSpecificCustomer` probably returns null. The first `c.getPrimaryContactId()` then throws far from the cause. An unknown item gets the same treatment at `item.getItemId()`. With the guards in place, the odd-length call stops at once with "Order 905 needs (item, quantity) pairs, got 3 values". An unknown customer fails with "No customer 99 for order 905".

`row` has the same weakness, and its own comment already describes it. A position past the adapter's end, or a row laid out below the 4000 height cap, gives a null holder, and `.itemView` turns that into a NullPointerException. I want two checks there. The first runs before the measure and asserts that the position lies within the adapter's count, so a wrong index says so directly. The second runs after the layout and asserts that the holder is not null, with the position and count in the message. That covers the case where the index is valid but the row was never bound. The comment changes to say what happens now rather than only warning.

`pendingPage` relies on the tab strip having at least two children. If the tabs are reordered or one is dropped, `getChildAt(1)` is null and the cast chain fails without context. Asserting that the strip has more than one child, and that the pending RecyclerView was found, makes the failure readable. Every existing caller still gets the same RecyclerView back. I split the nested cast into a local `strip` so that it can be asserted on.

Beside the helpers, two behaviours of the tab itself lack any test. The first is the delete question. `approvedOrdersWaitToBeSentEditedOrDeleted` only ever presses the positive button. A delete handler that removed the order before asking, or that removed it on any dismissal, would pass every current test. A new test stores orders 901 and 902 at status 2, opens the pending page and taps delete on row 1. It then cancels the AlertDialog rather than confirming. Afterwards the adapter must still count 2, order 902's single line must still be stored, and `getOrdersByStatus(2)` must still hold both orders.

I cancel the dialog instead of clicking BUTTON_NEGATIVE on purpose. I do not know for certain that the question has a negative button. If it has none, `getButton` would probably hand back a hidden button whose click does nothing, and the test would pass without testing anything. `cancel()` is what a back press does. Whatever buttons the dialog has, an order must survive it, so this is the sturdier way to express "the user did not say yes".

Row 1 in the new test should be order 902. I infer that from the existing test, where deleting row 1 empties 902's lines. The list therefore probably keeps stored order. `getSpecificOrderReqItems` is already used with `isEmpty()`, so it is probably a List, and `size()` lets me assert the exact line count of 1 rather than only that it is not empty. Order 902 is stored with one pair (6, 10), so one line is the right number.

The second untested behaviour is a pending list with nothing approved in it. The existing test mixes order 904 at status 1 in with three status-2 orders. That shows a status-1 order is left out, but never with the list otherwise empty. An empty adapter is the case where a row lookup, a "send all" path or a refresh is most likely to misbehave. The new test stores only order 904 at status 1. It opens the pending page and expects a count of 0. It records `Host.server.orders().size()`, lets the tab settle, then runs a refresh through the existing `refresh` helper. After both, the server's order count must be unchanged and `getOrdersByStatus(1)` must still hold exactly that one order.

Calling `refresh` there is deliberate. The refresh also fetches items and configs, and an implementation that rewrote local orders on refresh, or pushed everything regardless of status, would show up as a changed count. The refresh does not need to run on the pending page, since the `btn_sync` button is found on the tab activity as in the other tests. The adapter count is read again afterwards so that a refresh cannot quietly repopulate the list.

The new tests rely on per-test isolation of stored orders. The expired-session test already asserts that `getOrdersByStatus(2)` has size 1 after storing a single order, so the store is probably fresh for each test. Statics such as `AppMrg.listLog` and `LoginFragment.backView` outlive a test, as the header notes. Neither new test calls `failNext`, and the `@After` reset to 0 covers them anyway.

The header comment counts the tests: "One test… One test… The other two…". With two more tests that count becomes false, so I rewrite its closing sentence to describe the two new cases and keep the rest as it is. The only new import is `assertNotNull`. The validations in `storeOrder` on the pairs themselves throw IllegalArgumentException, because an odd array is a misuse of the helper rather than a failed expectation about the app. A missing customer or item is a fact about the data, so an assertion fits better there.

The quantity also deserves a guard. `storeOrder` multiplies `getListPrice()` by it into `total`, and the cards display that total. A zero or negative quantity would produce an order the app itself would probably never store, and any total asserted on it would mean little. Rejecting non-positive quantities keeps fixtures realistic. None of the existing calls passes one: their quantities are 2, 1, 10, 3, 1 and 2.

No existing assertion changes or loosens. Every current call to `storeOrder`, `row` and `pendingPage` passes valid input: even-length pairs, customers 1 to 3, items 1, 2, 4 and 6, and positions within the counts the tests assert just before. All of them therefore behave exactly as before. The only difference any test sees is a clearer message when something is already wrong.

@@ -3,7 +3,9 @@
  * refreshes and checks that stale local items and configs are overwritten and that Home shows the
  * new sync date. One test stores approved orders straight through AppMrg, then checks the pending
  * list's show, delete, send and edit actions. The other two check the log of what a refresh
- * fetched and the return to login when the server answers 401. Each test reaches the tab from Home
+ * fetched and the return to login when the server answers 401. Two more check the pending list's
+ * edges: backing out of the delete question keeps the order, and orders that are not approved
+ * leave the list empty and are neither sent nor touched by a refresh. Each test reaches the tab from Home
  * through openSyncTab, and statics such as AppMrg's log and LoginFragment.backView outlive a test,
  * hence the log clearing before each one.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -157,6 +160,43 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheOrder() {
+        Activity home = homeAfterItsSend();
+        storeOrder(901, 2, 1, 1, 2, 4, 1);
+        storeOrder(902, 2, 3, 6, 10);
+        Activity tab = openSyncTab(home);
+        RecyclerView list = pendingPage(tab);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Backing out of the question, as a back press does, must not delete anything: both
+        // orders stay listed and 902 keeps its one line.
+        row(list, 1).findViewById(R.id.imb_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        Host.settle(300);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(1, AppMrg.getSpecificOrderReqItems(902).size());
+        assertEquals(2, AppMrg.getOrdersByStatus(2).size());
+    }
+
+    @Test
+    public void ordersNotYetApprovedLeaveThePendingListEmpty() {
+        Activity home = homeAfterItsSend();
+        // Only a status 1 order: nothing is approved, so nothing waits to be sent.
+        storeOrder(904, 1, 1, 1, 1);
+        Activity tab = openSyncTab(home);
+        RecyclerView list = pendingPage(tab);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Neither the empty list nor a refresh sends the order or changes its status.
+        int sent = Host.server.orders().size();
+        Host.settle(300);
+        refresh(tab);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(sent, Host.server.orders().size());
+        assertEquals(1, AppMrg.getOrdersByStatus(1).size());
+    }
+
+    @Test
     public void logListsWhatTheRefreshFetched() {
         Activity tab = openSyncTab(Host.signIn("demo", "demo123"));
         refresh(tab);
@@ -231,11 +271,21 @@
 
     /** An order of the customer with (item, quantity) pairs as its lines. */
     private static void storeOrder(int id, int status, int customer, int... itemQty) {
+        // The values are read as (item, quantity) pairs; an odd count would run past the end of
+        // itemQty for the last quantity, and an order with no lines has nothing for a card to show.
+        if (itemQty.length == 0 || itemQty.length % 2 != 0) {
+            throw new IllegalArgumentException("Order " + id + " needs (item, quantity) pairs, got " + itemQty.length + " values");
+        }
         Store_Customer c = AppMrg.getSpecificCustomer(customer);
+        assertNotNull("No customer " + customer + " for order " + id, c);
         List<Store_OrderReqItem> lines = new ArrayList<>();
         double total = 0;
         for (int i = 0; i < itemQty.length; i += 2) {
+            if (itemQty[i + 1] <= 0) {
+                throw new IllegalArgumentException("Order " + id + " has quantity " + itemQty[i + 1] + " for item " + itemQty[i]);
+            }
             Store_Item item = AppMrg.getSpecificItem(itemQty[i]);
+            assertNotNull("No item " + itemQty[i] + " for order " + id, item);
             Store_OrderReqItem line = new Store_OrderReqItem();
             // i steps by two, so order 901's lines get ids 9010 and 9012 and line numbers 1 and 2.
             line.setOrderReqItemXrefId(id * 10 + i);
@@ -282,20 +332,30 @@
     }
 
     private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("No row " + position + " in a list of " + count, position >= 0 && position < count);
         // Without a measure and layout the RecyclerView has bound no rows, and
         // findViewHolderForAdapterPosition gives null. The width is fixed at 1080 and the height
-        // is capped at 4000, so a row laid out beyond that height would also give null.
+        // is capped at 4000, so a row laid out beyond that height has no holder either; the
+        // assertion below names the position instead of failing with a bare NullPointerException.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " of " + count + " was not laid out within 4000px", holder);
+        return holder.itemView;
     }
 
     /** Taps the tab of the orders waiting to be sent. */
     private static RecyclerView pendingPage(Activity tab) {
-        ((ViewGroup) ((ViewGroup) tab.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(1).performClick();
+        ViewGroup strip = (ViewGroup) ((ViewGroup) tab.findViewById(R.id.tabs)).getChildAt(0);
+        // The pending page is the second tab; a strip with fewer tabs would give a null child.
+        assertTrue("The tab strip has " + strip.getChildCount() + " tabs", strip.getChildCount() > 1);
+        strip.getChildAt(1).performClick();
         Host.settle(300);
         // The view id is used as it is spelled in the layout.
-        return tab.findViewById(R.id.rv_pendignOrder);
+        RecyclerView list = tab.findViewById(R.id.rv_pendignOrder);
+        assertNotNull("The pending page shows no order list", list);
+        return list;
     }
 
 
